LikeButton says several simple things more than once. The click handler has two nearly identical branches, the off-tint lookup makes the same call in each case, the filled and outline hearts are each loaded and registered by their own copy of the same steps, and one-line forwarding methods are spread over three lines. A later change to one copy can easily miss the other. We want each of these rules stated once, so the class is shorter and safer to modify. Behaviour must stay exactly as it is for every caller and every layout attribute.

The clearest case is onClickLikeButton. It receives a boolean named isSelected, branches on it, and in each branch assigns the same value to this.isSelected as a literal before starting an animation on vComponent. The two branches differ only in which animation set they pass, coreOnAnimSet or coreOffAnimSet. Everything else is written twice, so a reader has to compare the branches to learn that nothing else differs between them.

I can assign the parameter directly and put the choice inside the startAnimation argument. The order matters here, because the comment above clearAnimation says that selection is set before the animation starts so that the matching heart is shown while it runs. With the assignment as its own statement ahead of startAnimation, that order holds for both values, and the comment stays true without any rewording.

Taking true as an example, the present lines enter the first branch, set this.isSelected to true and start coreOnAnimSet. The new lines set this.isSelected to the parameter, which is true, and then the conditional picks coreOnAnimSet. For false, the present else branch sets false and starts coreOffAnimSet, and the new lines do the same. In both forms only the chosen animation getter is evaluated, and it is evaluated after the selection has been set.

The tint attribute has the same shape. The when over LikeButton_offButtonTint calls setButtonTint in each of its three branches, with only the string changing. I want the when to produce the string and a single setButtonTint call to consume it. For an attribute value of 1 the present code calls setButtonTint("WHITE"), and the new code evaluates the when to "WHITE" and makes the same call. A missing attribute still reads as 0 and gives "CLEAR", while a value such as 7 still falls to else and gives "GRAY".

One point to check there is overload resolution, since setButtonTint also accepts an Int and a ColorStateList. Every branch of the when is a String literal, so the argument is a String and only the String overload applies. I prefer this to a map or an array of names, because the else branch has to cover every other integer, including negative ones, and a when states that directly. A lookup table would need its own fallback and would be harder to read for three values.

Right after the tint, the selected attribute is read into a local that is used once, on the very next line. Assigning the result of getBoolean straight to isSelected reads just as well and keeps the false default. The tint is still applied before the selection, and both still happen before the TypedArray is recycled, so I leave the overall order of reading alone.

In the init block, the two hearts go through identical steps: load a drawable through AppCompatResources, call mutate on it if it is not null, and add it to the StateListDrawable. Only the resource and the state set differ. I want one private function for those steps and another that assembles the finished drawable, so init is left with a single setCompoundDrawables call for the hearts. The context is passed in as a parameter, so the same constructor context is used for loading as today.

The order of the two additions is essential. StateListDrawable uses the first entry that matches, and the empty state set matches everything, so the outline heart must come second. If it came first, a selected button would show the outline. The existing comment explains exactly this, so it has to move together with the two calls. I considered looping over pairs of resource and states, but two consecutive calls make the order more obvious than a collection would.

The states can be passed as a vararg of Int, which arrives in the function as an IntArray. For the filled heart it contains only android.R.attr.state_selected, which equals the present intArrayOf call with that one value. For the outline heart no states are given, so the array is empty, as intArrayOf() is now. If a resource fails to load as a drawable, the safe call on mutate still yields null and addState still receives it, so that case does not change either.

These private functions run while the object is still being constructed. That is safe because they touch no property of the button: they work on the context they are given and on the StateListDrawable they build. readAttributes still runs first in init, as it does at present, so the tint and the selection are applied before the compound drawable is set. I see no reason to disturb that sequence, because the superclass may depend on it.

updateLikeState wraps its work in a let block, names the result isFavorite and then assigns it on the next line. An early return when likeData is null expresses the same guard with less nesting, and the condition can be assigned directly. The short circuit has to stay in its present form. When getMyLikeSize returns 0, the right side is skipped, so neither getLikeId nor isMyLike is called, and the button becomes unselected. When the size is 3, isMyLike decides the outcome, as now. I therefore must not pull getLikeId into the null check, because that would call it in cases where it is skipped today.

It is tempting to merge updateLikeState and onClickLikeButton, since both end by setting the selection, but they answer different questions. The first derives the state from ItemCacheRemover, while the second takes the state it is told and animates. I know that LikeHelper calls onClickLikeButton with the negation of its liked value, so that method has to keep trusting its argument rather than consult the cache.

The remaining repetition is in form only. onAudioChanged, onLikeClicked, onVideoStopped and the three setButtonTint overrides each wrap a single call in a block body, and getObject wraps a single return. Expression bodies show at a glance that these methods only forward. I considered removing the pure super calls altogether, but LikeButton has several supertypes and the qualified super calls suggest that the choice of implementation is probably deliberate. Keeping the overrides is the safe option, and the ColorInt annotation on the Int overload stays as well. Java code that calls setButtonTint with "WHITE" or "CLEAR" sees the same signatures.

A test for this should pin behaviour rather than structure. It should check that onClickLikeButton(true) leaves the button selected and onClickLikeButton(false) leaves it unselected, with an animation started on vComponent each time. It should check that updateLikeState leaves the selection alone before setILikeData has been called, and clears it when getMyLikeSize returns 0. Offbutton tint values of 0, 1 and 2 should still lead to CLEAR, WHITE and GRAY. Finally, a selected button should show the filled heart, because that is the check that would catch the two heart entries being added in the wrong order.

@@ -52,32 +52,42 @@
         backgroundColor = a.getColorStateList(Styleables.LikeButton_android_background)
         borderColor = a.getColorStateList(Styleables.LikeButton_bc_bgBorderColor)
 
-        when (a.getInteger(Styleables.LikeButton_offButtonTint, 0)) {
-            0 -> { setButtonTint("CLEAR") }
-            1 -> { setButtonTint("WHITE") }
-            else -> { setButtonTint("GRAY") }
-        }
-        val selected = a.getBoolean(Styleables.LikeButton_selected, false)
-        isSelected = selected
+        setButtonTint(
+            when (a.getInteger(Styleables.LikeButton_offButtonTint, 0)) {
+                0 -> "CLEAR"
+                1 -> "WHITE"
+                else -> "GRAY"
+            }
+        )
+        isSelected = a.getBoolean(Styleables.LikeButton_selected, false)
 
         a.recycle()
+    }
+
+    /**
+     * Shows the filled heart in the selected state and the outline heart in every other state.
+     */
+    private fun createHeartDrawable(context: Context): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The selected entry must be added before the empty state set, because the empty set
+        // matches every state and the first match is used.
+        drawable.addHeart(context, Drawables.svg_like_fill, android.R.attr.state_selected)
+        drawable.addHeart(context, Drawables.svg_like)
+        return drawable
+    }
+
+    /**
+     * Loads the heart and adds it for the given states. Without states it matches every state.
+     */
+    private fun StateListDrawable.addHeart(context: Context, heartRes: Int, vararg states: Int) {
+        addState(states, AppCompatResources.getDrawable(context, heartRes)?.mutate())
     }
 
     init {
 
         readAttributes(context, attrs)
 
-        val drawable = StateListDrawable()
-
-        val drawableLike = AppCompatResources.getDrawable(context, Drawables.svg_like_fill)
-        // The selected entry must be added before the empty state set, because the empty set
-        // matches every state and the first match is used.
-        drawable.addState(intArrayOf(android.R.attr.state_selected), drawableLike?.mutate())
-
-        val drawableUnlike = AppCompatResources.getDrawable(context, Drawables.svg_like)
-        drawable.addState(intArrayOf(), drawableUnlike?.mutate())
-
-        setCompoundDrawables(drawable, null)
+        setCompoundDrawables(createHeartDrawable(context), null)
 
         clipChildren = false
         clipToPadding = false
@@ -97,17 +107,11 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onAudioChanged() {
-        super<MediaEventListener>.onAudioChanged()
-    }
+    override fun onAudioChanged() = super<MediaEventListener>.onAudioChanged()
 
-    override fun onLikeClicked() {
-        updateLikeState()
-    }
+    override fun onLikeClicked() = updateLikeState()
 
-    override fun onVideoStopped() {
-        super<MediaEventListener>.onVideoStopped()
-    }
+    override fun onVideoStopped() = super<MediaEventListener>.onVideoStopped()
 
     fun setILikeData(iLikeData: ILikeData) {
         likeData = iLikeData
@@ -118,10 +122,8 @@
      * is never consulted and the button becomes unselected.
      */
     fun updateLikeState() {
-        likeData?.let {
-            val isFavorite = ItemCacheRemover.getMyLikeSize() > 0 && ItemCacheRemover.isMyLike(it.getLikeId())
-            isSelected = isFavorite
-        }
+        val data = likeData ?: return
+        isSelected = ItemCacheRemover.getMyLikeSize() > 0 && ItemCacheRemover.isMyLike(data.getLikeId())
     }
 
     fun onClickLikeButton(isSelected : Boolean){
@@ -129,26 +131,15 @@
         // Selection is set before the animation starts, so the matching heart is shown while it
         // runs.
         vComponent.clearAnimation()
-        if(isSelected){
-            this.isSelected = true
-            vComponent.startAnimation(coreOnAnimSet)
-        }else {
-            this.isSelected = false
-            vComponent.startAnimation(coreOffAnimSet)
-        }
+        this.isSelected = isSelected
+        vComponent.startAnimation(if (isSelected) coreOnAnimSet else coreOffAnimSet)
     }
 
-    override fun setButtonTint(@ColorInt tint: Int) {
-        super<ButtonCapabilities.Tintable>.setButtonTint(tint)
-    }
+    override fun setButtonTint(@ColorInt tint: Int) = super<ButtonCapabilities.Tintable>.setButtonTint(tint)
 
-    override fun setButtonTint(tintHex: String) {
-        super<ButtonCapabilities.Tintable>.setButtonTint(tintHex)
-    }
+    override fun setButtonTint(tintHex: String) = super<ButtonCapabilities.Tintable>.setButtonTint(tintHex)
 
-    override fun setButtonTint(tintStateList: ColorStateList?) {
-        super<ButtonCapabilities.Tintable>.setButtonTint(tintStateList)
-    }
+    override fun setButtonTint(tintStateList: ColorStateList?) = super<ButtonCapabilities.Tintable>.setButtonTint(tintStateList)
 
     /**
      * The button is its own component for the AnimatedButton defaults.
@@ -162,8 +153,6 @@
     override val coreOnAnimSet: AnimationSet
         get() = super<AnimatedButton>.coreOnAnimSet
 
-    override fun getObject(): Any {
-        return this
-    }
+    override fun getObject(): Any = this
 
 }
